The concatenation methods in this class do all the work of joining their arguments into text and then throw the result away, so a caller cannot get at the string at all. The comments even spell out what each call builds, such as "1.52nullok" or "abc", yet nothing makes that text reachable. Each concat method should hand its joined text back to the caller, with exactly the content and formatting it builds today. Existing call sites should keep compiling unchanged. The parameterless do-nothing methods should stay as they are.

Every concat method in this class follows one pattern. It starts a local String named joined at the empty string, appends each parameter in declaration order with +=, and then falls off the end of a void method. The local is never read, so the only observable effect of any call is the time it takes and the garbage it creates. The header comment says this openly: each method "returns without using it". The one-line class comment repeats it as "builds a string from its arguments and discards it."

That is the gap. The class has a clear job, turning mixed primitive, String, Activity and Application arguments into one piece of text, and the Javadoc examples document the exact output for sample inputs. A caller who wants that text cannot have it. The cause is only the void return type together with the missing return statement. The joining logic itself is fine and needs no change.

The wanted feature is that each concat method returns the text it builds. I want the content to be exactly what the bodies produce today. So I keep each body as it is: same empty-string start, same += steps in the same order. I change the return type from void to String and end each body with return joined. That keeps every documented example true, since the characters put together do not change at all.

Starting from "" matters, and the concatCharCharString comment already explains why. ('a', 'b', "c") builds "abc". Writing 'a' + 'b' + "c" as a single return expression would start with char arithmetic and give "195c". Keeping the step-by-step += style keeps each char as text without anyone having to think about it. So I deliberately do not collapse the bodies into one-line return expressions, even though that would be shorter.

I considered a different route. I could leave the void methods alone and add parallel methods that return the text. That would double the surface of an already repetitive class and leave the void versions as dead weight. Since a String-returning method can still be called as a plain statement, changing the return type in place is source-compatible for every existing call. A caller that writes concatIntA(5); today still compiles and behaves the same, because the value is simply ignored. No code elsewhere in the program appears to call these methods. The whole program is rebuilt together, so the change of method descriptor probably does not matter for already-compiled callers. I would still check that no separately built module links against this class.

I also considered StringBuilder. For one to five appends the compiler's string concatenation is fine, and switching would change the file's style without any benefit here. I leave it.

Take two concrete inputs. Today concatFloatIntActivityCharChar(1.5f, 2, null, 'o', 'k') assembles "1.52nullok" in joined and returns nothing, so the caller sees void. With the new lines the same call returns "1.52nullok". Likewise concatCharCharString('a', 'b', "c") currently returns nothing and will return "abc". concatLongFloatActivityLong(1L, 0.25f, null, 2L) will return "10.25null2", matching its comment.

Null handling stays as it is because the bodies do not change. A null Activity, Application or String is appended as "null". So concatStringA(null) will return "null" rather than null, and concatCharApplicationStringIntApplication('c', null, "t", 7, null) returns "cnullt7null". Non-null Activity and Application arguments still go through their toString. Callers relying on the returned value should know it is never null.

Float formatting follows Java's standard conversion, which the bodies already use. concatFloatB(1e10f) returns "1.0E10", and concatFloatFloatA(1f, 2f) returns "1.02.0". Nothing new is added or taken away there. Empty strings still contribute nothing, so concatStringStringInt("", "", 0) returns "0".

The duplicated methods deserve a word. concatFloatFloatA, concatFloatFloatC and concatFloatFloatD share one body, as do concatIntA and concatIntB, and concatFloatA and concatFloatB. I give every one of them the same String return, so the comments calling their bodies identical stay accurate. I do not merge them or remove any, because other code may call them by name.

The six doNothing methods take no arguments and have empty bodies. There is nothing to join and nothing to return, so they stay void and untouched. The header sentence "Six methods have empty bodies" therefore stays true.

Several comments become false and need mending. In the header, "returns without using it" becomes a statement that each method returns that String. The class comment changes from "discards it" to "returns it", narrowed to the concat methods because the doNothing methods return nothing. Most of the per-method Javadoc examples say "builds". That is still literally true, but now that the result is handed back, "returns" states the contract callers can rely on. I reword those example lines and keep their values character for character.

A unit test should pin the documented examples as return values. It should check "1.02.0" from concatFloatFloatA(1f, 2f), "0" from concatIntA(0) and concatIntB(0), "cnullt7null", "1.52nullok", "abc" from concatCharCharString, "10.25null2", "v1.0null3", and "1.0E10" from concatFloatB. It should also check concatStringA(null) returning "null", and concatApplication(null) and concatActivityInt(null, 4) returning "null" and "null4". Tests for the duplicated methods should assert they agree with each other on the same inputs, so a later edit to one twin is caught.

Nothing else in the file has to change. There are no fields, no imports to add, and no behaviour besides the new return values.

@@ -1,7 +1,7 @@
 /*
  * Stateless, with no fields or shared data. Six methods have empty bodies. Every remaining method
  * sets a local String to the empty string, appends its parameters left to right, and returns
- * without using it. Primitive values are written in Java's standard decimal form, and Activity or
+ * that String. Primitive values are written in Java's standard decimal form, and Activity or
  * Application arguments are written through toString, or as "null" when null.
  */
 package com.zj.jigsaw.puzzlegames.free.concat10;
@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each concat method builds a string from its arguments and returns it.
 public class TextConcatenator {
     /**
      * Parameterless methods with empty bodies; none of them has any effect.
@@ -21,152 +21,171 @@
     public void doNothingF() {}
     public void doNothingE() {}
 
-    public void concatStringA(String text) {
+    public String concatStringA(String text) {
         String joined = "";
         joined += text;
+        return joined;
     }
 
-    public void concatApplication(Application application) {
+    public String concatApplication(Application application) {
         String joined = "";
         joined += application;
+        return joined;
     }
 
     /**
      * concatFloatFloatA, concatFloatFloatC and concatFloatFloatD have identical bodies: (1f, 2f)
-     * builds "1.02.0".
+     * returns "1.02.0".
      */
-    public void concatFloatFloatA(float floatValue, float floatValue2) {
+    public String concatFloatFloatA(float floatValue, float floatValue2) {
         String joined = "";
         joined += floatValue;
         joined += floatValue2;
+        return joined;
     }
 
-    public void concatChar(char charValue) {
+    public String concatChar(char charValue) {
         String joined = "";
         joined += charValue;
+        return joined;
     }
 
-    public void concatFloatA(float floatValue) {
+    public String concatFloatA(float floatValue) {
         String joined = "";
         joined += floatValue;
+        return joined;
     }
 
-    public void concatLongApplication(long longValue, Application application) {
+    public String concatLongApplication(long longValue, Application application) {
         String joined = "";
         joined += longValue;
         joined += application;
+        return joined;
     }
 
-    public void concatApplicationIntFloat(Application application, int intValue, float floatValue) {
+    public String concatApplicationIntFloat(Application application, int intValue, float floatValue) {
         String joined = "";
         joined += application;
         joined += intValue;
         joined += floatValue;
+        return joined;
     }
 
     /**
-     * concatIntA and concatIntB have identical bodies; (0) builds "0".
+     * concatIntA and concatIntB have identical bodies; (0) returns "0".
      */
-    public void concatIntA(int intValue) {
+    public String concatIntA(int intValue) {
         String joined = "";
         joined += intValue;
+        return joined;
     }
 
     /**
-     * ('c', null, "t", 7, null) builds "cnullt7null".
+     * ('c', null, "t", 7, null) returns "cnullt7null".
      */
-    public void concatCharApplicationStringIntApplication(char charValue, Application application, String text, int intValue, Application application2) {
+    public String concatCharApplicationStringIntApplication(char charValue, Application application, String text, int intValue, Application application2) {
         String joined = "";
         joined += charValue;
         joined += application;
         joined += text;
         joined += intValue;
         joined += application2;
+        return joined;
     }
 
     /**
-     * ("", "", 0) builds "0", since empty strings append nothing.
+     * ("", "", 0) returns "0", since empty strings append nothing.
      */
-    public void concatStringStringInt(String text, String text2, int intValue) {
+    public String concatStringStringInt(String text, String text2, int intValue) {
         String joined = "";
         joined += text;
         joined += text2;
         joined += intValue;
+        return joined;
     }
 
     /**
-     * (1.5f, 2, null, 'o', 'k') builds "1.52nullok".
+     * (1.5f, 2, null, 'o', 'k') returns "1.52nullok".
      */
-    public void concatFloatIntActivityCharChar(float floatValue, int intValue, Activity activity, char charValue, char charValue2) {
+    public String concatFloatIntActivityCharChar(float floatValue, int intValue, Activity activity, char charValue, char charValue2) {
         String joined = "";
         joined += floatValue;
         joined += intValue;
         joined += activity;
         joined += charValue;
         joined += charValue2;
+        return joined;
     }
 
     /**
-     * Starting from "" is what keeps the two chars as text: ('a', 'b', "c") builds "abc", whereas
+     * Starting from "" is what keeps the two chars as text: ('a', 'b', "c") returns "abc", whereas
      * 'a' + 'b' alone would be the int 195.
      */
-    public void concatCharCharString(char charValue, char charValue2, String text) {
+    public String concatCharCharString(char charValue, char charValue2, String text) {
         String joined = "";
         joined += charValue;
         joined += charValue2;
         joined += text;
+        return joined;
     }
 
-    public void concatIntB(int intValue) {
+    public String concatIntB(int intValue) {
         String joined = "";
         joined += intValue;
+        return joined;
     }
 
     /**
-     * (1L, 0.25f, null, 2L) builds "10.25null2".
+     * (1L, 0.25f, null, 2L) returns "10.25null2".
      */
-    public void concatLongFloatActivityLong(long longValue, float floatValue, Activity activity, long longValue2) {
+    public String concatLongFloatActivityLong(long longValue, float floatValue, Activity activity, long longValue2) {
         String joined = "";
         joined += longValue;
         joined += floatValue;
         joined += activity;
         joined += longValue2;
+        return joined;
     }
 
-    public void concatActivityInt(Activity activity, int intValue) {
+    public String concatActivityInt(Activity activity, int intValue) {
         String joined = "";
         joined += activity;
         joined += intValue;
+        return joined;
     }
 
     /**
-     * ('v', 1.0f, null, 3L) builds "v1.0null3".
+     * ('v', 1.0f, null, 3L) returns "v1.0null3".
      */
-    public void concatCharFloatApplicationLong(char charValue, float floatValue, Application application, long longValue) {
+    public String concatCharFloatApplicationLong(char charValue, float floatValue, Application application, long longValue) {
         String joined = "";
         joined += charValue;
         joined += floatValue;
         joined += application;
         joined += longValue;
+        return joined;
     }
 
     /**
-     * Same steps as concatFloatA; 1e10f appends "1.0E10".
+     * Same steps as concatFloatA; 1e10f returns "1.0E10".
      */
-    public void concatFloatB(float floatValue) {
+    public String concatFloatB(float floatValue) {
         String joined = "";
         joined += floatValue;
+        return joined;
     }
 
-    public void concatFloatFloatC(float floatValue, float floatValue2) {
+    public String concatFloatFloatC(float floatValue, float floatValue2) {
         String joined = "";
         joined += floatValue;
         joined += floatValue2;
+        return joined;
     }
 
-    public void concatFloatFloatD(float floatValue, float floatValue2) {
+    public String concatFloatFloatD(float floatValue, float floatValue2) {
         String joined = "";
         joined += floatValue;
         joined += floatValue2;
+        return joined;
     }
 }
